Preloading a batch of publications is all or nothing: one locked, deleted or unreachable publication fails the whole result, and the ones that loaded are lost to the caller. Let callers opt in to receiving just the available publications. Existing calls must keep failing as today.

preloadPublications starts one coroutine per id through getPublication and then joins them with awaitAll, which fails as soon as any single fetch fails. For a playlist-like batch that is harsh: with ids "a", "b" and "c" where "b" is locked, the caller gets the exception for "b" and no list at all, although "a" and "c" may be perfectly usable.

I want this to be a choice, not a new default. LiveIntegration calls preloadPublications with only the list of ids, and its callers may rely on the failure, so a trailing skipUnavailable parameter that defaults to false leaves that call compiling and still going through awaitAll. With it set to true, the same batch gives a list of "a" and "c", in the order of the ids, and a batch of only "b" gives an empty list. The caller can tell what is missing by comparing with what it asked for.

Catching every Exception would be shorter, but it would also swallow a CancellationException and hide genuine faults such as an unparsable response. I therefore skip only LockedPublicationException, DeletedPublicationException and BadStatusException, in a small helper that awaits one result and returns null for those. A failed connection probably surfaces as BadStatusException as well, so being offline would then yield an empty list; that still has to be checked, but it fits the meaning of unavailable. Anything else propagates and fails the batch in both modes.

The fetches stay concurrent, because map starts all of them before the first await. One difference is that the skipping mode waits in id order, so an exception it does not skip appears only when its turn comes, while awaitAll reports it at once. Tests should pin down the mixed batch in both modes, a batch with nothing available, the order of the result, and that an exception outside the three types still fails the batch with skipping enabled.

@@ -39,14 +39,15 @@
     private val map: MutableMap<String, PublicationCacheEntry> = mutableMapOf()
 
     /**
-     * Batch preload publications by id.
+     * Batch preload publications by id. By default one failed publication fails the whole batch; with
+     * [skipUnavailable], locked, deleted or bad status publications are left out of the result instead.
      */
-    fun preloadPublications(publicationIds: List<String>): Deferred<List<LivePublication>> =
+    fun preloadPublications(publicationIds: List<String>, skipUnavailable: Boolean = false): Deferred<List<LivePublication>> =
         scope.async {
             // Each id gets its own child coroutine and goes through the cache, so duplicate ids
             // share one entry; awaitAll fails if any single fetch fails.
-            publicationIds.map { scope.async { getPublication(it) } }
-                .awaitAll()
+            val pending = publicationIds.map { scope.async { getPublication(it) } }
+            if (skipUnavailable) pending.mapNotNull { awaitIfAvailable(it) } else pending.awaitAll()
         }
 
     /**
@@ -77,6 +78,18 @@
         if (LoggingConfig.IS_LOGGING_ENABLED) Log.d("THEO_Live", "getPublication id $id")
         return awaitFreshEntry(id, entry)
     }
+
+    private suspend fun awaitIfAvailable(pending: Deferred<LivePublication>): LivePublication? =
+        // Other exceptions, cancellation included, still propagate to the caller.
+        try {
+            pending.await()
+        } catch (e: LockedPublicationException) {
+            null
+        } catch (e: DeletedPublicationException) {
+            null
+        } catch (e: BadStatusException) {
+            null
+        }
 
     private suspend fun awaitFreshEntry(id: String, newEntry: PublicationCacheEntry): LivePublication {
         try {
